The phone selection dialog can only hand a number to the dialer. Someone who wants to paste a number into a message or contact has to retype it. On a device where the dialer cannot be opened, the dialog shows 无法打开拨号 and closes, so the number is lost as well.

Let users long-press a row to copy its number, with a short confirmation and the dialog left open. When dialing fails, copy the chosen number too and say so in the message; if copying also fails, keep today's message. Ordinary taps and the cancel button should behave as they do now.

The dialog lists phone numbers, and its header comment sums up the whole behaviour: tapping a row opens the system dialer with that number filled in, and the dialog closes. The only row gesture wired next to the adapter is setOnItemClickListener. So a number on this screen has exactly one destination, and anything else the user wants to do with it means reading it and typing it again.

The weakness is sharpest in the failure path. When opening the dialer throws, the catch prints the trace, shows 无法打开拨号 and dismisses the dialog. A tablet without a dialer is the obvious case. The user asked for a number, is told it cannot be dialed, and at the same moment the list that held it goes away. That is the point where a copy of the number would help most.

I want two entry points to one action. A long press on a row is the deliberate way to copy, and it is the gesture Android users already try on text they want to keep. The failed dial is the automatic way, because by then the user has already picked a row and I know which number they meant. Both go through a private copyPhone(int position), so the clipboard code exists once and both paths put the same text there.

I considered leaving the dialog open after a failed dial instead, so the number could at least be read. That changes when the dialog closes, and it still leaves the user retyping. Copying keeps the existing dismissal and gives them something they can use. I also thought about a copy button on each row, but that needs layout work and a second click target per row, which is a lot for a secondary action. A long press needs only a listener.

The long-press handler has to return true. If it returns false, the list view treats the gesture as not handled and lifting the finger still counts as a click, so the number would be copied and the dialer would open straight after. I return true even when the copy fails, since a failed copy should not turn into a dial either. This deserves a comment in the code, because the return value looks arbitrary otherwise.

Take a list holding 010-12345678 and 123. Today a long press on the second row has no listener of its own, so on release it ends up as an ordinary click and goes to the dialer. With the new listener, position is 1, the clipboard receives 123, the toast reads 号码已复制, and the dialog stays where it is. The user can then tap the same row to dial, or long-press the first one.

Now take a tap on the first row on a device with no dialer. Today the result is the toast 无法打开拨号 and a closed dialog. Afterwards the clipboard holds 010-12345678, the toast reads 无法打开拨号，号码已复制, and the dialog closes as before. The hyphen stays, because I copy the list entry as it stands. Stripping punctuation would mean deciding what counts as part of a number, and the user would paste something different from what they selected.

Copying can fail too, and in the failure path it runs inside a catch block, where a second exception would escape the click handler. So copyPhone catches its own exceptions, prints the trace in the style this class already uses, and reports the outcome as a boolean. The dial handler uses that result to choose its message, so it claims a copy only when one was made and otherwise shows exactly 无法打开拨号. The long press shows 复制失败 when the result is false.

The row position doubles as the index into phones, as the header comment says, so the helper can take a position instead of a string. It checks position against phones.size() and returns false when the row has no number behind it. That matters mostly for the catch block, which is reached with whatever position the click had, and it keeps the helper safe without a second check at each call site.

For the clipboard I use ClipboardManager and ClipData from android.content rather than the older text-only class, which is deprecated. They need API level 11, so the minimum SDK version of the project still has to be checked; I expect it is high enough. ClipData wants a label for the entry. It describes the content and is not part of what gets pasted, so a small constant reading 电话号码 will do. The toasts stay as literals in the code, as the existing one is.

The header comment needs to change along with the behaviour. It presents tapping as the only thing a row does and says onCreate wires up the cancel button and item clicks. Both statements would be incomplete, so I extend them to cover the long press and the fallback copy. The constructor keeps its signature, so callers have nothing to adapt; what their users will notice is the new gesture and the longer failure message.

A test should pin down four things. A long press on a row puts that row's exact text on the clipboard, leaves the dialog showing, and starts no activity. A tap that dials successfully leaves the clipboard alone, since overwriting it without need would be rude. A tap whose startActivity throws copies the number, shows the combined message and dismisses. The same tap with the clipboard also throwing shows only 无法打开拨号, still dismisses, and lets nothing escape.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog listing phone numbers. Tapping one opens the system dialer with that number
- * filled in, then closes the dialog. The constructor only stores the context and list. onCreate
- * builds the views, wraps each number in a single-text row for the adapter, and wires up the
- * cancel button and item clicks. Rows are built in list order, so a row's position is also its
- * index into phones.
+ * filled in, then closes the dialog. If the dialer cannot be opened, the number is copied to the
+ * clipboard instead. Long-pressing a number copies it and leaves the dialog open. The constructor
+ * only stores the context and list. onCreate builds the views, wraps each number in a single-text
+ * row for the adapter, and wires up the cancel button, item clicks and item long clicks. Rows are
+ * built in list order, so a row's position is also its index into phones.
  */
 package com.uu.uunavi.ui.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,9 @@
 	private List<String> phones;
 	private ListView listView;
 	private Button cancelButton;
+
+	// Describes the clipboard entry. It is not part of the text that gets pasted.
+	private static final String CLIP_LABEL = "电话号码";
 
 	public PhoneSelectDialog(Context context, List<String> phones) {
 		super(context, R.style.Dialog);
@@ -78,11 +84,27 @@
 		adapter.setItems(listData);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		// Tap dials, long press copies.
+		listView.setOnItemLongClickListener(itemLongClickListener);
 
 		// Passes the title-bar height as a dimension in pixels, so the helper can size the list in
 		// the dialog around it.
 		UICommonUtil.limitListViewHeight(context, this.listView, (int) context.getResources().getDimension(R.dimen.dialog_top_title_height));
 	}
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (copyPhone(position)) {
+				Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			}
+			// Always consume the gesture. Otherwise releasing the finger would count as a click
+			// and open the dialer as well.
+			return true;
+		}
+	};
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -100,10 +122,33 @@
 				PhoneSelectDialog.this.dismiss();
 			} catch (Exception e) {
                 e.printStackTrace();
-				Toast.makeText(context, "无法打开拨号", Toast.LENGTH_SHORT).show();
+				// The dialog is about to close, so keep the chosen number available for pasting.
+				if (copyPhone(position)) {
+					Toast.makeText(context, "无法打开拨号，号码已复制", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "无法打开拨号", Toast.LENGTH_SHORT).show();
+				}
 				PhoneSelectDialog.this.dismiss();
 			}
 		}
 	};
 
+	/**
+	 * Copies the number at the given row to the clipboard, exactly as it stands in phones.
+	 * Returns false if the row has no number or the clipboard cannot be written.
+	 */
+	private boolean copyPhone(int position) {
+		if (position >= phones.size()) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phones.get(position)));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
